The daily cleanup of the foreign video cache can throw away videos that were downloaded or updated only minutes ago, because it judges a cached entry by the age of its outer folder. An entry should be removed only when nothing inside it has changed for more than a day, so that fresh downloads survive.

CacheCleaner lists the direct children of the foreign directory, reads lastModified on each, and calls deleteRecursively on any whose value is more than a day old. For a plain file that is sound. For a directory it is not: a directory's own time moves when its direct children are added, removed or renamed, not when something deeper is written. The cached videos probably sit at least one level further down, so a download into an existing subdirectory leaves the outer time untouched and the whole subtree looks stale. LiveAndroid triggers this cleanup and KeynotePreloader fetches files ahead of use, so the loss would probably show up as a video that has to be downloaded again.

Take now as 200,000,000, an outer directory at 100,000,000 and a file inside it at 199,000,000. At present the difference is 100,000,000, above the 86,400,000 limit, so the directory goes, along with a file only 1,000,000 ms old. With the whole subtree examined, that file fails the age test and the entry stays. If the inner file is at 110,000,000 instead, both differences exceed the limit and the entry is deleted, as it is now.

I considered touching the outer directory whenever something is written, but that relies on every writer remembering to do it. Asking the subtree itself is safer, and walk() with all stops at the first recent item, so an active entry is usually cheap to check. The work runs inside the cleaner's own run(), so no caller needs to change.

The guard on a zero timestamp for the top-level entry stays, so an entry whose own time cannot be read is still kept. A nested item reporting 0 counts as old, which keeps one unreadable file from pinning an entry forever. Removal remains all or nothing per top-level entry, so an old subdirectory beside a fresh one survives until both age out. A test should pin down an old directory with a fresh nested file, one that is old throughout, and an old plain file.

@@ -129,8 +129,17 @@
         return size < 100 * 1024 * 1024
     }
 
-    // Deletes cached entries last modified more than a day ago
+    // Deletes cached entries in which nothing has been modified for more than a day
     private object CacheCleaner : Runnable {
+        /**
+         * A directory's own lastModified does not move when something deeper is written, so every
+         * level of the entry is checked; 24*60*60*1000 is 86,400,000 ms. A nested item whose time
+         * cannot be read reports 0 and counts as old.
+         */
+        private fun isExpired(entry: File, now: Long): Boolean {
+            return entry.walk().all { now - it.lastModified() > 24 * 60 * 60 * 1000 }
+        }
+
         override fun run() {
             try {
                 val dir = LiveFileHelper.getForeignDir()
@@ -139,10 +148,10 @@
                 if (files != null) {
                     for (file in files) {
                         val timestamp = file.lastModified()
-                        // A lastModified of 0 is skipped, so an entry whose time cannot be read is
-                        // kept; 24*60*60*1000 is 86,400,000 ms. Only top-level entries are
-                        // checked, and each old one is removed with its whole subtree.
-                        if (timestamp > 0 && now - timestamp > 24 * 60 * 60 * 1000) {
+                        // A lastModified of 0 is skipped, so an entry whose own time cannot be
+                        // read is kept. Each top-level entry is removed with its whole subtree,
+                        // and only when everything in that subtree is old.
+                        if (timestamp > 0 && isExpired(file, now)) {
                             file.deleteRecursively()
                         }
                     }
